Old CEI EJB applications are only removed during migration when they are named "CommonEventInfrastructureServer" or "EventServer". A cell where the event server application was installed under another name keeps the stale application and its resources, because the removal request is just traced and dropped. MDB removal has no such name check.

Administrators need a way to name extra CEI EJB applications that migration should also remove, without rebuilding the code. The two standard names must keep working as they do today when nothing extra is configured. The setting should be optional and take a comma-separated list.

Today addRemoveCeiEjbTransform decides on its own whether an application is a CEI EJB application that may be removed. It compares appName against two string literals, "CommonEventInfrastructureServer" and "EventServer". Only on a match does it build a CeiAppTransactionalDocumentTransform, call setRemoveEjbAction and add the child to getChildren(). Any other name only produces a FINEST trace, "Do not remove EventService app " plus the name, and nothing is scheduled. addRemoveCeiMdbTransform, which sits right next to it, has no filter at all.

The helper class calls addRemoveCeiEjbTransform with appDoc.getName(), so the name tested is the application's directory name in the old cell. If an administrator installed the event server application under a custom name, the migration treats it as something that is not CEI. The old application then survives next to whatever gets deployed in the new profile. The only way around this today is to change the source, because the two names are hard-coded inside the condition.

I want to keep the two standard names built in and allow an optional extra list from outside. The file already works with JVM system properties, since setup publishes "local.cell" through System.setProperty. A system property is therefore a natural, low-risk channel: it needs no change to how the migration tool parses its command line. I name it com.ibm.events.migration.ceiEjbAppNames and expose the name as a public constant, EXTRA_CEI_EJB_APP_NAMES_PROPERTY, so other code and documentation can refer to it. The value is a comma-separated list of names.

I also considered passing the names as a scenario argument, the way getSecurityCredentials reads "-username" through crtScenario.getArguments(). That lookup throws NotFoundException when the argument is absent. I also do not know whether the migration front end accepts arguments it does not recognise, so a new argument could be rejected before it ever reaches this class. The system property has neither problem. It also leaves the constructors and the factory's call to new CeiTransactionalDocumentTransform(scenario, validTargets) unchanged.

The decision moves into a small protected method, isRemovableCeiEjbApplication. It checks the built-in names first, from a private DEFAULT_CEI_EJB_APP_NAMES array that holds exactly the two literals the condition uses now. After that it reads the property and tokenises the value on commas with java.util.StringTokenizer, which needs a new import. Each token is trimmed and empty tokens are skipped, so "A, B," and "A,B" mean the same thing. Matching stays exact and case-sensitive, like the String.equals calls it replaces.

The current condition is null-safe, because the literals are on the left of equals. A null appName therefore yields false, and the method has to keep that by returning false for null before it does anything else. When the property is unset, System.getProperty returns null and the method returns false. For every name this gives exactly today's result, so installations that configure nothing see no difference.

The property is read on each call, not once into a static field. Whoever starts the migration can set it at any point before the transforms are scheduled, and nothing depends on class-loading order. The calls happen once per application found, so reading a property each time costs nothing worth noticing.

When a name is accepted only because of the property, I add a FINEST trace. That way the trace shows why an application that is not standard was scheduled for removal. The existing "Do not remove EventService app" trace in the else branch stays as it is. It is still correct for names that are in neither list.

Two comments become wrong and need fixing. The comment above the condition says that only these two application names get a removal transform. The method javadoc gives only EventServer as an example name and says nothing about the filter. I reword the first and extend the second. I also add a sentence to the class javadoc so the property can be found without reading the method body.

Scheduling works as before once a name passes. The child gets this transform and the result of getSecurityCredentials(), setRemoveEjbAction(oldDeploy, appName) is called, and the child is appended to the children that setup later iterates with removeCei for each deployment target. Because of that, an extra name behaves exactly like "EventServer" from that point on. The method signature and its exceptions do not change, so the helper's call with deployInfo and appDoc.getName() compiles and behaves as it does now.

Some examples. With no property set, appName "EventServer" gives true today and true afterwards, and appName "MyEventServer" gives false in both cases. If the property is set to "MyEventServer, LegacyCei", then "MyEventServer" changes from false to true and a removal child is added. "LegacyCei" matches too, after its leading space is trimmed. "myeventserver" still gives false because matching is case-sensitive. Null gives false. A property value of "," produces no tokens at all and nothing matches.

A test should check the following. Both built-in names are accepted with the property cleared. A listed extra name is accepted, with surrounding whitespace tolerated. Unlisted and differently cased names are rejected. Null is rejected. Clearing the property again restores the default behaviour. A further test can check that addRemoveCeiEjbTransform grows getChildren() by one for a configured name and leaves it unchanged for an unconfigured one.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,10 @@
  * Document transform that migrates the CEI configuration of a profile.
  * The removal and deployment of the CEI applications is done by child
  * CeiAppTransactionalDocumentTransform instances.
+ *
+ * Besides the standard CEI EJB application names, additional application
+ * names to be removed can be listed, comma-separated, in the system property
+ * com.ibm.events.migration.ceiEjbAppNames.
  */
 public class CeiTransactionalDocumentTransform 
   extends TransactionalDocumentTransform
@@ -40,6 +45,21 @@
 
   private static final String CLASS_NAME = CeiTransactionalDocumentTransform.class.getName();
   private static final Logger trcLogger = Logger.getLogger(CLASS_NAME); 
+
+  /**
+   * Names of the CEI EJB application that addRemoveCeiEjbTransform always
+   * treats as removable.
+   */
+  private static final String[] DEFAULT_CEI_EJB_APP_NAMES =
+    new String[] {"CommonEventInfrastructureServer", "EventServer"};
+
+  /**
+   * System property holding a comma-separated list of additional CEI EJB
+   * application names that addRemoveCeiEjbTransform removes, for cells where
+   * the application was installed under a different name.
+   */
+  public static final String EXTRA_CEI_EJB_APP_NAMES_PROPERTY =
+    "com.ibm.events.migration.ceiEjbAppNames";
   /**
    * The scenario passed to this instance's constructor. getSecurityCredentials reads it.
    */
@@ -352,7 +372,9 @@
    * @param Deployment oldDeploy previous deploymentObject corresponding to
    * the EventServer application that is about to be removed.
    * 
-   * @param appName String applicationName e.g. EventServer.
+   * @param appName String applicationName e.g. EventServer. Only the standard
+   * CEI EJB application names and the names listed in the system property
+   * com.ibm.events.migration.ceiEjbAppNames are removed.
    * 
    * @returns void
    *
@@ -364,9 +386,10 @@
       trcLogger.entering(CLASS_NAME, "addRemoveCeiEjbTransform",
         new Object[]{oldDeploy, appName}); 
 	  }
-    // Only these two application names get a removal transform. Any other name is traced and
+    // The two standard application names, plus any names listed in the system property
+    // EXTRA_CEI_EJB_APP_NAMES_PROPERTY, get a removal transform. Any other name is traced and
     // ignored.
-    if ("CommonEventInfrastructureServer".equals(appName) || "EventServer".equals(appName)) {
+    if (isRemovableCeiEjbApplication(appName)) {
       CeiAppTransactionalDocumentTransform ceiEjbTransform = new CeiAppTransactionalDocumentTransform(this,getSecurityCredentials());
       ceiEjbTransform.setRemoveEjbAction(oldDeploy, appName);
     
@@ -385,6 +408,47 @@
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, "addRemoveCeiEjbTransform"); 
 	  }
+  }
+
+
+  /**
+   * isRemovableCeiEjbApplication
+   *
+   * This method tells whether the given application name denotes a CEI EJB
+   * application that addRemoveCeiEjbTransform should remove. The standard
+   * names always match; further names are read from the comma-separated
+   * system property EXTRA_CEI_EJB_APP_NAMES_PROPERTY. Matching is exact and
+   * case-sensitive; whitespace around listed names is ignored.
+   *
+   * @param appName String applicationName, may be null.
+   *
+   * @returns boolean true if a removal transform should be added.
+   */
+  protected boolean isRemovableCeiEjbApplication(String appName) {
+    if (appName == null) {
+      return false;
+    }
+    for (int i = 0; i < DEFAULT_CEI_EJB_APP_NAMES.length; i++) {
+      if (DEFAULT_CEI_EJB_APP_NAMES[i].equals(appName)) {
+        return true;
+      }
+    }
+    String extraNames = System.getProperty(EXTRA_CEI_EJB_APP_NAMES_PROPERTY);
+    if (extraNames == null) {
+      return false;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(extraNames, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0 && name.equals(appName)) {
+        if (trcLogger.isLoggable(Level.FINEST)) {
+          trcLogger.logp(Level.FINEST, CLASS_NAME, "isRemovableCeiEjbApplication",
+             "Application "+appName+" listed in "+EXTRA_CEI_EJB_APP_NAMES_PROPERTY);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
 
